Holding a key does nothing beyond its first frame unless the caller checks the held state, and then it fires on every frame. Menus and option lists therefore either move one step per press, which makes long lists slow to scroll, or race through the entries while the key is down. The controls should offer an auto-repeat answer for a key: true on the frame it is pressed, then, while it stays held, once more after a chosen delay and again at a chosen interval. Existing key, pointer and soft-key checks must behave exactly as today.

Key state lives in three arrays indexed by key code. keyEvent writes the live state into held and sets latched on every down event. update, once a frame under the class lock, copies latched into pressed and clears latched. keyPressed answers from these: with consume it returns and clears pressed, without it returns pressed or held. So a caller can ask "was it pressed this frame" or "is it down now", but nothing records how long a key has been down. With a once-per-frame answer, a menu moves one row per press. With held, it moves one row per frame. Neither gives the usual press, pause, then steady repeat.

The missing piece is a per-key count of consecutive frames the key has been down. The natural place to keep it is update. It already runs once a frame, holds the lock, and loops over every key code. I add an int array heldFrames of the same length 20. In the existing loop I set it to heldFrames[key] + 1 when held[key] is true and to 0 otherwise. It is read from held under the same lock that keyEvent writes it under, so the count is a consistent per-frame snapshot, like pressed. It counts 1 on the first frame the key is seen down.

The query is a new static method, keyRepeat(byte key, int delay, int interval). It returns true if pressed[key] is set, so the first frame of a press behaves like keyPressed without consume. Otherwise it takes the count. It returns false when the count is 0 or not above delay. Beyond that it returns whether (frames - 1 - delay) is a multiple of interval. An interval below 1 is treated as 1, so a careless caller gets every-frame repeat rather than a division by zero.

I could instead count frames inside keyPressed, or add a repeat mode to it. keyPressed can be called any number of times per frame, or not at all, so a counter there would drift with the caller. Its consume flag also already carries one meaning. A separate method leaves every existing call to keyPressed answering exactly as before. Relying on the platform's own key-repeat events is not an option either. keyEvent only sees down and up, and the rate would differ between devices. keyRepeat does not consume anything, so a later keyPressed with consume still sees the same press. The repeats come only from heldFrames, so consuming does not stop them.

Take delay 8 and interval 3, with a key that goes down before frame 1 and stays down. Today keyPressed(key, true) answers true on frame 1 and false afterwards. keyPressed(key, false) answers true on every frame. Under keyRepeat, frame 1 is true through pressed. Frames 2 to 8 are false because the count is at most 8. Frame 9 gives (9 - 1 - 8) % 3 = 0 and so true. Then frames 12, 15 and so on are true until release.

Now a key pressed and released between two updates. pressed is true and heldFrames is 0, so keyRepeat is true once and then false. That matches the latching comment in keyEvent. A release between frames sets held to false, so the next update resets the count to 0, and a new press starts the delay again. If the press was already consumed this frame and delay is 0, the count of 1 still gives true through the repeat branch. That is acceptable: a zero delay asks for repeat from the first frame. A key still held when a screen changes keeps counting, so the new screen may see repeats from it. That is the same as held today.

Outside the new method, only the two leading comments need mending. They list which calls answer from the per-frame copies and say a press lives for one frame, so they should mention the repeat query. Callers of keyPressed, pointerIn, tapped, softKey and update keep their signatures and results. The pointer fields are untouched. Whether GameState also forwards platform repeat events as down events still has to be checked. If it does, pressed would be set at the platform rate and keyRepeat would fire at both rates.

A test should pin down the sequence for delay 8 and interval 3. It should show a one-frame press and release giving exactly one true, and the count resetting after a release. It should show an interval of 0 behaving as 1. Finally, it should show keyPressed results unchanged with keyRepeat called in between.

@@ -1,13 +1,15 @@
 /*
  * Events only latch state under the class lock. update, once a frame, copies that state into the
- * fields the game reads. keyPressed, pointerIn, tapped and softKey then answer from those copies.
+ * fields the game reads. keyPressed, keyRepeat, pointerIn, tapped and softKey then answer from
+ * those copies.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
 // Keys, soft keys, pointer, vibration and random numbers. Events are latched as they come and
-// taken over at the start of each frame, so a press acts once and lives for one frame.
+// taken over at the start of each frame, so a press acts once and lives for one frame. A key
+// that stays held can also be asked to repeat at a steady rate.
 public final class Controls {
     static byte softKeyLeft;
     static byte softKeyRight;
@@ -29,6 +31,11 @@
     private static boolean[] held = new boolean[20];
     private static boolean[] latched = new boolean[20];
     private static boolean[] pressed = new boolean[20];
+    /**
+     * How many frames in a row each key has been down when update ran: 1 on the first frame it
+     * is seen held, 0 once it is up.
+     */
+    private static int[] heldFrames = new int[20];
     private static boolean down;
     private static boolean tapLatched;
     private static boolean tapPending;
@@ -71,6 +78,9 @@
         for (int key = 0; key < pressed.length; key++) {
             pressed[key] = latched[key];
             latched[key] = false;
+            // Counted from the live state, so a key released between two frames starts again
+            // from 0.
+            heldFrames[key] = held[key] ? heldFrames[key] + 1 : 0;
         }
         tapPending = tapLatched;
         // A tap that went down and up within one frame still gives pointerDown 1, because
@@ -90,6 +100,23 @@
             return was;
         }
         return pressed[key] || held[key];
+    }
+
+    // True on the frame a key is pressed and then, while it stays held, once more after delay
+    // frames and every interval frames after that, as menus want for scrolling. It consumes
+    // nothing, so keyPressed still sees the same press.
+    static boolean keyRepeat(byte key, int delay, int interval) {
+        if (pressed[key]) {
+            return true;
+        }
+        int frames = heldFrames[key];
+        if (frames < 1 || frames <= delay) {
+            return false;
+        }
+        if (interval < 1) {
+            interval = 1;
+        }
+        return (frames - 1 - delay) % interval == 0;
     }
 
     static boolean pointerIn(int x1, int y1, int x2, int y2, boolean tap, boolean isDown) {
